Code that watches a stored session reference is told only that new session information arrived, not which reference it belongs to or what is different about it. Anything watching many references, such as a sorted session list, must redo all its work on every update. A reference that is pointed at another session id tells its watchers nothing at all. Watchers should be able to learn which reference changed and which of its id, alias, recording type, start time, system profile and session type differ from what they last knew, and should hear nothing when none do. Existing listeners must keep working as today.

The present notification carries very little. `StoredSessionMetaDataListener` has one method, `notifySessionInfoChanged(StoredSessionMetaData newValue)`, and `setSessionMetaData` calls it for every registered listener with the value just stored. The listener does not receive the reference, the previous value or any hint of what moved. A single listener object registered on twenty references has no direct way to tell which of them spoke.

The call is also unconditional. `setSessionMetaData` assigns the field and loops over `listeners` without comparing anything, so storing information that says exactly the same as before still wakes everyone. For something like the session tree, which orders its entries by recording type and start time, that means sorting again although only a name, or nothing at all, is different.

The second gap is the id. Both `setSessionId` and `restoreState` assign `sessionId` and stop there. A watcher of a reference that is restored to another session hears nothing, although the reference now stands for something else. Since the id is the identity of the reference, I want it among the things a watcher can hear about.

The obvious shortcut is to change the existing interface, either by adding parameters or by adding a second method. Both break the anonymous implementations in the blocking receiver and in the client's filter bar, which implement exactly the one method. Skipping the existing call when nothing differs is tempting too, but the blocking receiver probably waits for that call, and an update that says the same as before may well be what it is waiting for. So the old listener keeps its signature, its timing and its unconditional call, and the finer notification gets its own interface, `StoredSessionChangeListener`, with its own add and remove methods.

For the content I choose a set of properties rather than handing over the old and the new meta data object. With two objects each listener would have to repeat the comparison and handle the case where either is null. An enum `SessionProperty` names what the reference itself tells: id, alias, recording type, start time, system profile name and stored session type. The values come from the reference's own getters, so whatever fallback those apply while the information is unknown is respected, and a change is reported only when a caller of the getters would see one.

The comparison needs care about what counts as "before". Comparing the old `StoredSessionMetaData` with the new one fails if somebody modifies the object in place and sets it again: both sides are then the same instance and no difference shows. I therefore copy the told values into a map and compare maps. The values are strings, boxed numbers and the session type, so a later modification of the meta data object does not reach the remembered copy.

Where to keep that copy is the next question. One copy per reference, refreshed on each change, would have to be maintained even when nobody listens. I keep one per registration instead, taken when the listener is added. "Changed" then means changed since this particular listener last knew, which also works for listeners that join at different times. The cost is one small map per change listener, which is modest.

A concrete case: a reference has id "s1", and it tells alias "Load test", start time 1000 and profile "shop". Meta data arrives that differs only in the name, now "Load test 2". Today a listener gets the new object and must work out the rest itself. With the new notification a change listener gets the reference and a set holding only `alias`, so a list ordered by start time can repaint one label and leave its order alone. If the same meta data is set once more, the old listener is called again as today, while the change listener stays silent because the set is empty.

The second case is the id. When `setSessionId` moves that reference from "s1" to "s2", nobody is told at present. Afterwards a change listener hears at least `sessionId`, and `alias` as well if the alias follows the id, which is probably so while no name is known. I leave the held meta data alone in that situation: dropping it would alter what the other getters answer, and that is a separate question. `restoreState` gets the same treatment, and restoring the same id reports nothing.

Re-entrancy deserves attention, since a listener may well set meta data from inside its callback. The values are read afresh for every registration within the loop, not once before it. If the first listener triggers a nested update, the second is brought up to date by the nested round, and the outer round then finds no difference for it. With values taken once in front of the loop, the second listener would be told about outdated values. The comparison and the swap of the remembered map happen under the registration's lock, and the callback runs outside that lock, so a slow listener does not hold it.

The list of registrations is created only when the first change listener is added. References are created in bulk as plain keys, for example in the read cursor and the deletion result, and those should not each carry another list. The field is transient like `listeners`, and because null is a regular state, `setSessionId` and `restoreState` simply do nothing extra when nobody has registered. It is volatile because adding may happen on another thread than changing, and adding is synchronized so that two first listeners do not each create a list.

Cloning has to follow. `clone()` gives the copy a fresh `listeners` list, and a copied pointer to the registrations would let changes of the clone reach the original's change listeners and overwrite what they last knew. Setting the field to null in the clone gives it no change listeners, consistent with the fresh empty list beside it.

Removal works on the listener object, while the list holds registrations, so it looks for the first registration whose listener equals the given one and removes that. This mirrors what `listeners.remove(listener)` does when the same listener was added twice: one call removes one entry. Removing while another thread is notifying is safe because the list is a copy-on-write one, though a listener may still receive a call that was already under way.

Tests should pin down the silent cases as much as the loud ones: unchanged meta data set twice calls the old listener twice and the change listener at most once; a name change in place on the same object reports `alias`; a changed id reports `sessionId` through both `setSessionId` and `restoreState`; a listener added late is not told about earlier changes; and a change on a clone leaves the original's listeners quiet. One more should set meta data from inside a callback and check that a second listener ends up with the latest values and no superfluous call.

@@ -1,6 +1,10 @@
 package com.dynatrace.diagnostics.sdk.sessions;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -22,9 +26,26 @@
 		void notifySessionInfoChanged(StoredSessionMetaData newValue);
 	}
 
+	/**
+	 * What a reference tells about its session.
+	 */
+	public enum SessionProperty {
+		sessionId, alias, recordingType, startTime, systemProfileName, storedSessionType
+	}
+
+	/**
+	 * Hears which reference changed, and which of its properties differ from what this
+	 * listener last knew. Not called if none does.
+	 */
+	public interface StoredSessionChangeListener {
+		void notifySessionChanged(StoredSessionReference reference, Set<SessionProperty> changed);
+	}
+
 	private String sessionId;
 	private transient StoredSessionMetaData sessionMetaData;
 	private transient List<StoredSessionMetaDataListener> listeners = new CopyOnWriteArrayList<StoredSessionMetaDataListener>();
+	// null until the first change listener is added
+	private transient volatile List<ChangeRegistration> changeRegistrations;
 
 	public StoredSessionReference(String sessionId) {
 		this.sessionId = sessionId;
@@ -42,6 +63,7 @@
 
 	protected void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+		informChangeListeners();
 	}
 
 	/**
@@ -67,6 +89,7 @@
 		for (StoredSessionMetaDataListener listener : listeners) {
 			listener.notifySessionInfoChanged(sessionMetaData);
 		}
+		informChangeListeners();
 	}
 
 	/**
@@ -91,6 +114,53 @@
 	}
 
 	/**
+	 * Adds a listener which hears of changes from the present values on.
+	 */
+	public synchronized void addSessionChangeListener(StoredSessionChangeListener listener) {
+		if (changeRegistrations == null) {
+			changeRegistrations = new CopyOnWriteArrayList<ChangeRegistration>();
+		}
+		changeRegistrations.add(new ChangeRegistration(listener, getValues()));
+	}
+
+	public synchronized void removeSessionChangeListener(StoredSessionChangeListener listener) {
+		if (changeRegistrations == null) {
+			return;
+		}
+		for (ChangeRegistration registration : changeRegistrations) {
+			if (registration.listener.equals(listener)) {
+				changeRegistrations.remove(registration);
+				return;
+			}
+		}
+	}
+
+	private void informChangeListeners() {
+		List<ChangeRegistration> registrations = changeRegistrations;
+		if (registrations == null) {
+			return;
+		}
+		for (ChangeRegistration registration : registrations) {
+			// read anew each time, a listener may have changed this reference
+			Set<SessionProperty> changed = registration.update(getValues());
+			if (!changed.isEmpty()) {
+				registration.listener.notifySessionChanged(this, changed);
+			}
+		}
+	}
+
+	private Map<SessionProperty, Object> getValues() {
+		Map<SessionProperty, Object> values = new EnumMap<SessionProperty, Object>(SessionProperty.class);
+		values.put(SessionProperty.sessionId, getUniqueSessionId());
+		values.put(SessionProperty.alias, getAlias());
+		values.put(SessionProperty.recordingType, getRecordingType());
+		values.put(SessionProperty.startTime, getStartTime());
+		values.put(SessionProperty.systemProfileName, getSystemProfileName());
+		values.put(SessionProperty.storedSessionType, getStoredSessionType());
+		return values;
+	}
+
+	/**
 	 * @return the recording type of the meta data, {@link #RECORDING_MANUAL} while unknown
 	 */
 	public short getRecordingType() {
@@ -127,6 +197,7 @@
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface stateCache) throws IllegalArgumentException {
 		sessionId = memento.getString(ATTRIBUTE_SESSION_ID, sessionId);
+		informChangeListeners();
 	}
 
 	/**
@@ -136,6 +207,33 @@
 	public StoredSessionReference clone() {
 		StoredSessionReference clone = (StoredSessionReference) super.clone();
 		clone.listeners = new CopyOnWriteArrayList<StoredSessionMetaDataListener>();
+		clone.changeRegistrations = null;
 		return clone;
 	}
+
+	/**
+	 * A change listener together with the values it last knew.
+	 */
+	private static final class ChangeRegistration {
+		private final StoredSessionChangeListener listener;
+		private Map<SessionProperty, Object> knownValues;
+
+		ChangeRegistration(StoredSessionChangeListener listener, Map<SessionProperty, Object> knownValues) {
+			this.listener = listener;
+			this.knownValues = knownValues;
+		}
+
+		synchronized Set<SessionProperty> update(Map<SessionProperty, Object> values) {
+			Set<SessionProperty> changed = EnumSet.noneOf(SessionProperty.class);
+			for (SessionProperty property : SessionProperty.values()) {
+				Object known = knownValues.get(property);
+				Object value = values.get(property);
+				if (known == null ? value != null : !known.equals(value)) {
+					changed.add(property);
+				}
+			}
+			knownValues = values;
+			return changed;
+		}
+	}
 }
